The tests only check methods whose names start with a known job prefix. A probe method with any other name is never called or counted, so it slips past every test. The suite should fail when a probe method belongs to no job, and name that method.

Each test collects methods through `methods(...)` by name prefix across the four `PROBES` classes and pins how many it finds. That protects every job that already exists. Adding, dropping or renaming a method under one of those prefixes changes a count. A method whose name starts with none of "reportClock", "checkClock", "currentDate", "createDate", "fail", "throwWrapped", "spin" or "sayHello" is never matched, so no count moves. Suppose `TimingProbe` gains `measureDrift`. Today all five tests still pass and nothing ever invokes it. After this change a new test fails with a message naming `TimingProbe.measureDrift`.

I could raise the five counts into a grand total and compare it with the number of declared methods. But a total failure would not say which method is the stray. So I put the eight prefixes in one `JOBS` array next to `PROBES`. The new test walks every declared method of every probe class and keeps those that `methods(JOBS)` does not return. It then asserts that this list is empty and prints the list in the message. The existing tests keep their literal prefixes and counts unchanged. The array's comment says it has to name every prefix the tests below use, so a new job needs both a test and an entry there.

Synthetic methods must be left out. Lambdas compile to synthetic `lambda$...` methods, and coverage agents such as JaCoCo insert a synthetic `$jacocoInit`. These belong to the compiler or tooling, not to the probe. `Method.isSynthetic()` filters them out. Constructors are not among `getDeclaredMethods()`, so they need no handling. The probe classes probably hold nothing but job methods. If one has a genuine helper, this test reports it, and that is the point: it then needs a job and a check.

I compute `methods(JOBS)` once, outside the loop, to avoid rescanning every class for each method. `List.contains` on `Method` uses `Method.equals`, which compares declaring class, name, parameter types and return type. So a method counts as covered only if that exact method was collected. The test pins that every non-synthetic probe method falls under one of the covered jobs.

@@ -30,6 +30,10 @@
 public class ProbeTest {
 
 	private static final Class<?>[] PROBES = { ClockChecker.class, ClockProbe.class, DateHelper.class, TimingProbe.class };
+
+	/** Every name prefix used by the tests below; a new job needs its prefix here as well. */
+	private static final String[] JOBS = { "reportClock", "checkClock", "currentDate", "createDate", "fail", "throwWrapped",
+			"spin", "sayHello" };
 
 	/**
 	 * Collects the declared methods of every probe class whose names start with any of the
@@ -137,4 +141,19 @@
 			assertEquals(method.getName(), "Hello", printed(method));
 		}
 	}
+
+	@Test
+	public void everyProbeMethodBelongsToAJob() throws Exception {
+		List<Method> covered = methods(JOBS);
+		List<String> strays = new ArrayList<>();
+		for (Class<?> probe : PROBES) {
+			for (Method method : probe.getDeclaredMethods()) {
+				// Synthetic methods come from the compiler or a coverage agent, not from the probe.
+				if (!method.isSynthetic() && !covered.contains(method)) {
+					strays.add(probe.getSimpleName() + "." + method.getName());
+				}
+			}
+		}
+		assertTrue("not in any job: " + strays, strays.isEmpty());
+	}
 }
